Negating a literal folds it to a new literal right away, but at the bottom of each integer type the result is simply wrong. For example, negate(literal(Integer.MIN_VALUE)) gives back Integer.MIN_VALUE, and the same happens for Long, Byte and Short. The query then silently carries a value of the wrong sign. Negating a null literal is also not folded: it becomes a negation node around NULL, although binary() already folds null operands to NULL.

Folded negations should hold the mathematically correct value. Where that value does not fit the operand's type, a wider numeric type is acceptable. Negating NULL should give the NULL literal.

negate() runs a visitor over its argument. When the argument is a literal, visitLiteral tries to compute the negated value up front with a chain of instanceof checks. For Integer and Long it applies Java's unary minus to the primitive. For Byte and Short it negates, which promotes to int, and then casts back to the original width. The comment above the chain states the consequence openly: negation wraps at MIN_VALUE, so -Integer.MIN_VALUE stays Integer.MIN_VALUE. The Byte comment spells out that -(-128) turns into -128 again.

That documented behaviour is the bug. The factory is meant to simplify, not to change meaning. A user who writes the negation of -2147483648 means 2147483648, and that is what the database would compute or reject. Folding it at construction into -2147483648 produces a query that quietly returns the wrong rows. The wrap happens before any SQL is generated, so nothing downstream can notice it.

Two concrete cases. Today negate(literal(Integer.MIN_VALUE)) returns a literal holding the Integer -2147483648. With the fix it returns a literal holding the Long 2147483648. Today negate(literal((byte) -128)) returns the Byte -128. With the fix it returns the Short 128. Ordinary values are unaffected: literal(5) still negates to the Integer -5, and a Long 7 still negates to the Long -7.

The null case has the same root, folding that stops short. visitLiteral probably receives null for the null literal. None of the instanceof checks match null, so it falls through to getResult() and wraps the null literal in a NegateExpression. binary() already treats a null literal operand next to another literal as making the whole result the shared null literal, and SQL's unary minus on NULL is NULL. Returning literal(null) keeps the two factories consistent and saves generators from emitting a pointless "-NULL".

I considered three ways to handle the overflow. The first is to throw, in the spirit of Math.negateExact. That makes building a perfectly legal expression fail in the factory, which is worse than the current behaviour for anyone who only wants the SQL. The second is to skip folding at the boundary and return the unfolded NegateExpression. That avoids the wrong value, but it leaves a corner case where folding silently does not happen, and the database may then overflow on its own integer arithmetic anyway. The third is to widen to the next type that can hold the true value, and that is what I go with. The literal then carries the correct number, and the type only changes in the four boundary cases.

Widening is per type. Integer goes to Long, Long goes to BigInteger, Byte goes to Short and Short goes to Integer. I pick the smallest type that fits rather than jumping straight to BigInteger, so a generator that maps the Java type to a SQL type sees the least surprising change. For Long.MIN_VALUE the only exact option is BigInteger.valueOf(l).negate(), and BigInteger is already imported. Double, Float, BigInteger and BigDecimal cannot overflow under negation, so they keep their current direct handling.

The arithmetic moves out of the visitor into a private static helper. It returns the negated value, or null when the value is not a number it knows. The anonymous visitor stays short, and the helper reads as plain value logic that can be checked on its own. visitLiteral then becomes three steps: a null literal folds to literal(null), a known number folds to literal of the helper's result, and anything else (strings, booleans, unknown Number subclasses) still reaches getResult() as before. Using null as the "cannot negate" signal is safe, because null input is handled before the helper is called.

One edge case deserves thought: double negation of a boundary literal. negate(negate(literal(Integer.MIN_VALUE))) now gives the Long 2147483648 first and then the Long -2147483648. The value is right, but it does not narrow back to Integer. I leave it that way, since narrowing back would mean guessing what type the caller wanted. Double negation of non-literal nodes is still collapsed by visitNegate, so it is not affected. Negation through an alias also keeps working, because visitNamed calls negate() recursively and so gets the same folding.

The new Integer path boxes the primitive explicitly with Integer.valueOf(-i) instead of relying on autoboxing inside literal(...). The value and type stay the same. The only difference is that the helper returns Object. The Byte and Short paths still cast back to their own width for every value except MIN_VALUE. They can do so safely because only MIN_VALUE falls outside the range after negation.

Several comments need mending. The wraparound comments inside visitLiteral become false and go away, replaced by a short note on why NULL folds to NULL. The negate() javadoc should say that a folded literal may come back in a wider type and that NULL stays NULL. The class javadoc already warns that the returned node may differ from what the method name suggests, and it should also warn that a folded literal can hold a wider numeric type than its operand. The rest of the class does not need to change.

As for callers, ExpressionResolver rebuilds negations through Expressions.negate, and the SQL generator tests negate a column. Neither relies on the wrap, and column negation still goes through getResult() unchanged. A test should pin down each of the four boundary cases with both the value and the resulting class. It should also check that non-boundary negations keep their type, for example Integer to Integer and Short to Short, that BigDecimal and Double fold as before, that a null literal folds to a literal whose value is null, and that a string literal still produces a NegateExpression.

@@ -7,7 +7,9 @@
 
 /**
  * Factory for expression nodes. Some factories simplify at construction, so the node returned may
- * be of a different type than the method name suggests.
+ * be of a different type than the method name suggests. A literal folded by {@link #negate(Expression)}
+ * may also hold a wider numeric type than its operand when the negated value does not fit the
+ * operand's type.
  */
 public class Expressions {
 
@@ -54,6 +56,10 @@
 	 * Create a negate expression. Will not return a NegateExpression instance if the logic can simplify things.
 	 * For example, will get rid of double negations and try to pre-calculate the value of negations if related
 	 * to a literal.
+	 * <p>
+	 * Negating the null literal gives the null literal. Negating a numeric literal keeps its type, except
+	 * where the negated value does not fit: -Integer.MIN_VALUE becomes a Long, -Long.MIN_VALUE a BigInteger,
+	 * -Byte.MIN_VALUE a Short and -Short.MIN_VALUE an Integer, so the folded value is always the true one.
 	 */
 	public static Expression negate(final Expression arg) {
 		// getResult is the fallback for every node type not overridden below, so it wraps the
@@ -79,23 +85,51 @@
 
 				@Override
 				public Expression visitLiteral(Object value) {
-					// Integer and Long negation wraps at MIN_VALUE, e.g. -Integer.MIN_VALUE stays
-					// Integer.MIN_VALUE.
-					if (value instanceof Integer) return literal(-((Integer) value).intValue());
-					if (value instanceof Double) return literal(-((Double)value).doubleValue());
-					if (value instanceof BigInteger) return literal(((BigInteger)value).negate());
-					if (value instanceof BigDecimal) return literal(((BigDecimal)value).negate());
-					if (value instanceof Long) return literal(-((Long)value).longValue());
-					if (value instanceof Float) return literal(-((Float)value).floatValue());
-					// Unary minus promotes to int, and the cast keeps the Byte type. For example,
-					// -(-128) is 128, which casts back to -128.
-					if (value instanceof Byte) return literal((byte)-((Byte)value).byteValue());
-					if (value instanceof Short) return literal((short)-((Short)value).shortValue());
+					// Negating NULL is NULL, the same way binary() folds null operands.
+					if (value == null) return literal(null);
+					
+					Object negated = negateNumber(value);
+					if (negated != null) return literal(negated);
 					
 					return getResult();
 				}				
 			});			
 		
+	}
+
+	/**
+	 * Negate a numeric literal value. The result keeps the type of the value unless the negated
+	 * value does not fit in it, in which case the next wider type is used. Returns null when the
+	 * value is not a number that can be negated here.
+	 */
+	private static Object negateNumber(Object value) {
+		if (value instanceof Integer) {
+			int i = ((Integer) value).intValue();
+			if (i == Integer.MIN_VALUE) return Long.valueOf(-(long) i);
+			return Integer.valueOf(-i);
+		}
+		if (value instanceof Long) {
+			long l = ((Long) value).longValue();
+			if (l == Long.MIN_VALUE) return BigInteger.valueOf(l).negate();
+			return Long.valueOf(-l);
+		}
+		if (value instanceof Byte) {
+			byte b = ((Byte) value).byteValue();
+			// Unary minus promotes to int, so -Byte.MIN_VALUE is 128 and needs a Short.
+			if (b == Byte.MIN_VALUE) return Short.valueOf((short) -b);
+			return Byte.valueOf((byte) -b);
+		}
+		if (value instanceof Short) {
+			short s = ((Short) value).shortValue();
+			if (s == Short.MIN_VALUE) return Integer.valueOf(-s);
+			return Short.valueOf((short) -s);
+		}
+		if (value instanceof Double) return Double.valueOf(-((Double) value).doubleValue());
+		if (value instanceof Float) return Float.valueOf(-((Float) value).floatValue());
+		if (value instanceof BigInteger) return ((BigInteger) value).negate();
+		if (value instanceof BigDecimal) return ((BigDecimal) value).negate();
+		
+		return null;
 	}
 
 	public static Expression column(String table, String name) {
